Blank entries in string lists are treated as real content. Joining words that include an empty or whitespace-only entry leaves doubled, leading or trailing '、' marks. A null entry prints the word "null" among others, and crashes when it is the only one. The classify row likewise appears when every name is blank, so the user sees an empty strip. Blank entries should count as absent: left out of the joined text, with an all-blank list giving an empty string, and not enough to show the row. Lists without blank entries must behave exactly as today.

Two methods here take a `List<String>` and decide something from its size alone. `arrayToList` places a '、' according to an item's index, and `setClassifyVisibleView` shows the row as soon as `nameList.size()` is not zero. Neither looks at what the strings contain, so an entry with nothing to read is handled like a proper word or name. That is the single cause behind all the symptoms, and it is why I want to fix both methods together.

In `arrayToList` the separator goes after every item except the one at `last`. That is right only if every item has text. With "a", "" and "b", the present loop appends "a、", then "、", then "b", which gives "a、、b". With "a" followed by "", the last item adds nothing and the result is "a、". With "" first and "a" second, the text opens with a stray mark.

Null entries are worse, because the two branches disagree. A list of several items goes through `sb.append(mList.get(i))`, and appending a null string writes the four letters "null" into the text. A list of one goes through `new StringBuilder(mList.get(0))`, and that constructor throws a NullPointerException when given a null string. The same bad entry is therefore either nonsense text or a crash, depending only on how many neighbours it has. `MyAskQuestionActivity` passes the joined sensitive words on together with a gravity, so the text is probably shown to the user as a message, where either outcome would be noticed.

For the join I stop reasoning about the last index. Once blank entries can be skipped, the final position in the list no longer tells me which item is the last one written. Instead I write the separator before an item, and only when `sb` already holds something. Kept items always contain at least one non-whitespace character, so a non-zero `sb.length()` reliably means an earlier item has been written. This also removes the need for a separate one-item branch: a lone word goes through the loop, meets an empty builder and comes out unchanged.

I considered having callers clean their lists first, or building a filtered copy inside `arrayToList` and keeping the index test. The first spreads one rule over every caller, and the separator is this method's responsibility anyway. The second works but allocates a list only to keep a condition that is more awkward than the replacement. Skipping in the loop is the smaller step.

For the classify row, the check becomes whether at least one name has text. A list of "" and " " has size two, so today it reaches the visible branch and the user gets a row with nothing to choose. Under the new check it is hidden, just as a null or empty list already is. A list such as "" and "x" still shows the row, because there is something to pick. I do not remove the blank name from that list: the method only sets visibility, and whatever fills the row probably relies on positions in the same list.

Both methods need the same idea of blank, so it belongs in one small private helper, with a second one that scans a list for any entry that is not blank. For the character test I use `Character.isWhitespace` rather than `trim()`. `trim()` only strips characters up to the ordinary space, so it would leave the full-width space U+3000 in place, and that character is easy to type in Chinese text. `Character.isWhitespace` accepts it, so such an entry counts as blank too.

Words that are kept are not trimmed. An entry like " a" has text, so it is joined exactly as it stands, spaces included. Order and duplicates are also left alone. Running "a", "b", "c" through the new loop gives "a、b、c", the same as the present loop, and a null or empty list still yields an empty string. The two deliberate differences for a single item are a whitespace-only one, which is returned as it is today and becomes an empty string, and a null one, which crashes today and also becomes an empty string.

The comments have to follow. The description of `arrayToList` promises that a single item comes back unchanged, which no longer holds for a blank one, and the comment above the row check lists only the null and empty cases. The class header should state the shared rule once, so the next person adding a list method knows it exists.

A test should pin the join for a blank entry at the start, in the middle and at the end, for a null entry both alone and among others, for an all-blank list, and for the plain "a", "b", "c" case. An entry made of U+3000 is worth its own case, since a later switch to `trim()` would silently break it. For the row, one all-blank list and one mixed list are enough to fix the boundary between hidden and visible.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for the question-and-answer screens. They map a question type string to a
  * tab index, show or hide lists, empty views, follow labels and level badges based on the data
- * passed in, and join strings with a '、' separator. The methods keep no fields of their own. The
+ * passed in, and join strings with a '、' separator. A blank string in a list of names or words
+ * counts as absent. The methods keep no fields of their own. The
  * only stored state is the first-open flag kept through SpUtils, so isFirstOpenAsk answers
  * differently after its first call.
  */
@@ -56,19 +57,49 @@
 
     /**
      * 设置RecyclerView  是否可见
+     * 列表中没有非空白名称时隐藏
      *
      * @param nameList
      */
     public static void setClassifyVisibleView(List<String> nameList, RecyclerView recyclerViewClassify) {
         if (recyclerViewClassify != null) {
-            // A null list is treated like an empty one, so the classify row is hidden in both
-            // cases; a null RecyclerView makes the whole call do nothing.
-            if (nameList == null || nameList.size() == 0) {
+            // A null list, an empty one and one with only blank names all leave nothing to pick,
+            // so the classify row is hidden; a null RecyclerView makes the whole call do nothing.
+            if (!hasText(nameList)) {
                 recyclerViewClassify.setVisibility(View.GONE);
             } else {
                 recyclerViewClassify.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 列表中是否至少有一个非空白的字符串
+     */
+    private static boolean hasText(List<String> list) {
+        if (list != null) {
+            for (String item : list) {
+                if (!isBlank(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, empty or whitespace only. Character.isWhitespace also covers the full-width space
+     * U+3000, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String item) {
+        if (item != null) {
+            for (int i = 0; i < item.length(); i++) {
+                if (!Character.isWhitespace(item.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,23 +197,22 @@
     }
 
     /**
-     * Joins items with '、' and no trailing separator: ["a","b","c"] becomes "a、b、c", a single item
-     * comes back unchanged, and a null or empty list gives "" because the loop never appends.
+     * Joins the non-blank items with '、', which stands only between two of them: ["a","b","c"]
+     * becomes "a、b、c" and ["a","","b"] becomes "a、b". Kept items are not trimmed. A null or empty
+     * list, or one with only blank items, gives "".
      */
     public static String arrayToList(List<String> mList){
         StringBuilder sb =new StringBuilder();
         if(mList!=null){
-            if(mList.size()==1){
-                sb =new StringBuilder(mList.get(0));
-            }else {
-                 int last=mList.size()-1;
-                for (int i = 0; i < mList.size(); i++) {
-                    if(i==last){
-                        sb.append(mList.get(i));
-                    }else {
-                        sb.append(mList.get(i)).append("、");
-                    }
-                }
+            for (String item : mList) {
+                if(isBlank(item)){
+                    continue;
+                }
+                // Kept items are never empty, so a non-empty builder means one came before.
+                if(sb.length()>0){
+                    sb.append("、");
+                }
+                sb.append(item);
             }
         }
        return sb.toString() ;
